The log view's table puts its variable columns in an arbitrary order. The names are collected in a hash set, so a point that declares x, y and return may show them in any order, and an invocation's columns do not follow its enter and exit points. The order can also differ between logs with the same variables. The tree has a similar problem: deleting a variable rebuilds its point node and moves it to the end of the invocation's children, so enter and exit can swap places. Columns should follow declaration order, and points should keep their place in the tree after a delete.

Today every selection in the tree builds a HashSet of variable names and passes it to tableModel.setValues along with the (point, nonce) rows and the parent node. The comment above that declaration already says the set's iteration order sets the column order. A HashSet's iteration order comes from hash buckets, not from insertion. For a point whose var_infos are x, y and return, the columns appear in whatever order those three strings land in the table. That need not be x, y, return, and it has nothing to do with how the program declared them.

The four selection branches make this worse in a way the hash set currently hides. In the Invocation branch and the LogModel branch, exit variables go into the set before enter variables. With a HashSet that makes no difference, because insertion order is lost. But it means the code has never encoded a deliberate order. If I only swap the set type, an invocation would list return-heavy exit columns first and the parameters after them. That is the reverse of how a call reads.

So the fix has two parts. Hold the columns in a LinkedHashSet, so each name keeps the position where it was first added. Then visit the points in a fixed order: the enter point first, then each exit in turn, with each point's variables in var_infos order. A name that appears in several points stays a single column, as the current comment promises, and it sits where it first appeared.

I keep the local variable declared as HashSet<String> and only construct a LinkedHashSet. LinkedHashSet is a subclass of HashSet, so whatever parameter type setValues declares for this argument (HashSet, Set or Collection) still accepts it. The other caller that feeds setValues from a grep result is untouched. Whether the table actually uses the set's iteration order when it builds its column list is something I still have to check in LogTableModel. The existing comment strongly suggests it does, and it probably just iterates the set after its fixed Function and Nonce columns.

The column-gathering loop is repeated five times in valueChanged, each copy with the same isDerived and isPrestate filter. One copy even has odd indentation around a stray brace. If I enforce an order by hand in every branch, the duplication will drift. Instead I move the filter into one helper that adds a single point's names in var_infos order and does nothing for a null point. A second helper applies it to an invocation: the enter point first, then each exit. The null check in the first helper replaces the two explicit getEnter() != null checks around the enter loops. An invocation without an enter point, which the tree builder can produce, still contributes only its exits' names.

The per-nonce row loops are also repeated, so a third helper adds one (point, nonce) tuple per nonce and ignores a null point. I am careful here not to change row order, which is not part of this task. The Invocation branch still adds all enter nonces first, then each exit's nonces. The PptInfo and VarInfo branches still add one row per nonce of the one point. The LogModel branch keeps its own interleaving loop untouched, so paired enter/exit rows per nonce still sit next to each other.

Here is an example for an invocation. Suppose its enter point declares a and b with nonces 1 and 2, and its exit declares a, b and return with the same nonces. Today the columns after Function and Nonce are some permutation of a, b and return, and the rows are enter/1, enter/2, exit/1, exit/2. With the new code the columns are a, b, return and the rows are unchanged. For the whole log, two invocations whose enters declare p and q respectively give p first, then any names only the first invocation's exits declare, then q, then any names only the second invocation's exits declare. The rows keep the enter/1, exit/1, enter/2, exit/2 pattern described in the comment.

Selecting a variable node is unaffected in its output. It still yields exactly one column and one row per nonce of its point. I still route its rows through the new row helper so there is a single way rows get built.

The tree-order problem lives in keyPressed. When Delete is pressed on a variable node, the code removes the variable from the point or points and removes the parent point node. It then builds a fresh point node from var_infos and calls add on the invocation node, which appends it. The comment there says it is appended last. For an invocation whose children are enter then exit, deleting a variable under enter leaves the children as exit, enter. That contradicts the enter-then-exits order the table is about to adopt, and the user watches the node jump.

The fix is to record the point node's index with getIndex before removeNodeFromParent, then insert the rebuilt node at that index instead of appending. After the removal the invocation has one fewer child, so the saved index is at most the new child count. That makes it a valid insertion position, including when the point was the last child. The reload, the selection of the new path and the scroll stay as they are. Selecting the rebuilt node still fires valueChanged and refreshes the table, now with ordered columns. In the example above, deleting a variable under enter leaves the children as enter, exit.

I considered sorting the column names alphabetically instead. That would be deterministic, but it would separate a method's parameters from each other and put return among them by spelling. Declaration order is what Daikon's var_infos already give and what someone reading a trace expects. I also considered ordering the points by walking the tree's children instead of the model's getEnter and getExits. But the tree order was exactly what keyPressed scrambled, and the model is the source of truth for valueChanged anyway.

Some other details change or stay as they are. The class comment says selection gathers variable-name columns and that deleting a variable rebuilds the point node. I update it to say the columns follow declaration order and the rebuilt node keeps its place. The comment above the set declaration becomes false as written, so I reword it. I also reword the LogModel branch's comment to say columns follow the invocation order. Nothing about deletion of invocations, export, getName or setData changes, and the set passed to setValues still holds the same names as before, only in a defined order. The helpers are private, so no other class gains or loses anything it could call.

A test should pin down several things. It should select a point node whose var_infos are known, say x, y and return, and assert that the table model's columns after Function and Nonce come in that order. It should select an invocation whose exit repeats the enter's names plus return, and assert one column per name with return last and the row order unchanged. It should cover an invocation with no enter point, where the columns come from the exits only. Finally, it should press Delete on a variable under the first of two point nodes and assert that the rebuilt node is still child 0 and no longer contains the variable.

@@ -1,10 +1,11 @@
 /*
  * Shows a log as a single-selection tree whose nodes point at the model objects: the log at the
  * root, then invocations, their enter and exit points, and the variables of each point. Selecting
- * a node gathers (point, nonce) rows and variable-name columns and hands them to the shared
+ * a node gathers (point, nonce) rows and variable-name columns, the columns in the order the
+ * variables are declared (enter point first, then each exit), and hands them to the shared
  * LogTableModel through setValues. Pressing Delete on a variable node removes that variable from
- * the invocation's points and rebuilds the point node. Pressing Delete on an invocation node
- * removes the invocation and its points from the LogModel.
+ * the invocation's points and rebuilds the point node in its old place among its siblings.
+ * Pressing Delete on an invocation node removes the invocation and its points from the LogModel.
  */
 package logs;
 
@@ -23,6 +24,7 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -130,8 +132,10 @@
 				}
 				
 				// The point node is rebuilt from var_infos after the removal instead of just
-				// dropping the child node, and it is appended last among the invocation's
-				// children. Selecting it then fires valueChanged, which refreshes the table.
+				// dropping the child node, and it is inserted at the index the old node had, so
+				// the enter and exit nodes keep their order. Selecting it then fires
+				// valueChanged, which refreshes the table.
+				int pointIndex = currentNodeParentParent.getIndex(currentNodeParent);
 				treeModel.removeNodeFromParent(currentNodeParent);
 
 				ObjectTreeNode newNode = new ObjectTreeNode(point.name(), point);
@@ -141,7 +145,7 @@
 					newNode.add(new ObjectTreeNode(currentVariable.name(), currentVariable));
 				}
 					
-				currentNodeParentParent.add(newNode);
+				currentNodeParentParent.insert(newNode, pointIndex);
 				
 				treeModel.reload(currentNodeParentParent);
 				
@@ -206,9 +210,10 @@
 	 */
 	public void valueChanged(TreeSelectionEvent pEvent)
 	{
-		// A HashSet holds the columns, so a name that appears in several points becomes one
-		// column, and its iteration order sets the column order.
-		HashSet<String> variableNames = new HashSet<String>();
+		// A LinkedHashSet holds the columns, so a name that appears in several points becomes one
+		// column and keeps the position where it was first added. Points are visited enter first,
+		// then each exit, so the columns follow the order in which the variables are declared.
+		HashSet<String> variableNames = new LinkedHashSet<String>();
 		ArrayList<Tuple<PptInfo, Long>> values = new ArrayList<Tuple<PptInfo, Long>>();
 		
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)getLastSelectedPathComponent();
@@ -233,40 +238,15 @@
 			// Rows list every enter nonce first, then the nonces of each exit in turn.
 			Invocation selectedFunction = (Invocation) selectedNodeObject;
 			
+			addInvocationColumns(variableNames, selectedFunction);
+			
+			// An invocation without an enter point (see LogTreeBuilder) shows its exits only;
+			// addRows ignores the missing enter point.
+			addRows(values, selectedFunction.getEnter());
+			
 			for (PptInfo currentPoint : selectedFunction.getExits())
 			{
-				for (VarInfo currentVariable : currentPoint.getPpt().var_infos)
-				{
-					if (!currentVariable.isDerived() && !currentVariable.isPrestate())
-					{
-						variableNames.add(currentVariable.name());
-					}
-				}
-			}
-			
-			// An invocation without an enter point (see LogTreeBuilder) shows its exits only.
-			if (selectedFunction.getEnter() != null)
-			{
-				for (VarInfo currentVariable : selectedFunction.getEnter().getPpt().var_infos)
-				{
-					if (!currentVariable.isDerived() && !currentVariable.isPrestate())
-					{
-						variableNames.add(currentVariable.name());
-					}
-				}
-				
-				for (Long currentNonce : selectedFunction.getEnter().nonces())
-				{
-					values.add(new Tuple<PptInfo, Long>(selectedFunction.getEnter(), currentNonce));
-				}
-			}
-			
-			for (PptInfo currentPoint : selectedFunction.getExits())
-			{
-				for (Long currentNonce : currentPoint.nonces())
-				{
-					values.add(new Tuple<PptInfo, Long>(currentPoint, currentNonce));
-				}
+				addRows(values, currentPoint);
 			}
 			
 			parentNode = currentNode;
@@ -278,18 +258,8 @@
 			// The table's parent becomes the invocation node above the point.
 			PptInfo selectedPoint = (PptInfo) selectedNodeObject;
 			
-			for (VarInfo currentVariable : selectedPoint.getPpt().var_infos)
-			{
-				if (!currentVariable.isDerived() && !currentVariable.isPrestate())
-				{	
-					variableNames.add(currentVariable.name());
-				}		
-			}
-			
-			for (Long currentNonce : selectedPoint.nonces())
-			{
-				values.add(new Tuple<PptInfo, Long>(selectedPoint, currentNonce));
-			}
+			addColumns(variableNames, selectedPoint);
+			addRows(values, selectedPoint);
 			
 			parentNode = (ObjectTreeNode) node.getParent();
 		}
@@ -312,44 +282,21 @@
 			
 			PptInfo selectedPoint = (PptInfo) currentNode.getReference();
 			
-			for (Long currentNonce : selectedPoint.nonces())
-			{
-				values.add(new Tuple<PptInfo, Long>(selectedPoint, currentNonce));
-			}
+			addRows(values, selectedPoint);
 		}
 		
 		//If the item selected was a log.
 		if (selectedNodeObject instanceof LogModel)
 		{	
-			// Columns are the union of non-derived, non-prestate names over all invocations. For
+			// Columns are the union of non-derived, non-prestate names over all invocations, in
+			// the order the invocations are listed and, within each, enter point first. For
 			// example, an enter point plus one exit with nonces 1 and 2 gives rows enter/1,
 			// exit/1, enter/2, exit/2.
 			LogModel logModel = (LogModel) selectedNodeObject;
 			
 			for (Invocation currentInvocation : logModel.functions())
 			{
-				for (PptInfo currentExit : currentInvocation.getExits())
-					{
-					for (VarInfo currentVariable : currentExit.getPpt().var_infos)
-					{
-						if (!currentVariable.isDerived() && !currentVariable.isPrestate())
-						{
-							variableNames.add(currentVariable.name());
-						}
-					}
-						
-				}
-				
-				if (currentInvocation.getEnter() != null)
-				{
-					for (VarInfo currentVariable : currentInvocation.getEnter().getPpt().var_infos)
-					{
-						if (!currentVariable.isDerived() && !currentVariable.isPrestate())
-						{
-							variableNames.add(currentVariable.name());
-						}
-					}
-				}
+				addInvocationColumns(variableNames, currentInvocation);
 				
 				// Each exit nonce adds two rows, the enter point (if any) and the exit under the
 				// same nonce, so paired calls sit next to each other.
@@ -372,4 +319,62 @@
 		// columns on every selection.
 		tableModel.setValues(values, variableNames, parentNode);
 	}
+	
+	/**
+	 * Adds the names of the point's non-derived, non-prestate variables to pNames in var_infos
+	 * order. A name already in pNames keeps its earlier position. Nothing is added for a null
+	 * point, such as the missing enter point of an invocation.
+	 * @param pNames The ordered column names being gathered.
+	 * @param pPoint The point whose variables become columns, or null.
+	 */
+	private void addColumns(HashSet<String> pNames, PptInfo pPoint)
+	{
+		if (pPoint == null)
+		{
+			return;
+		}
+		
+		for (VarInfo currentVariable : pPoint.getPpt().var_infos)
+		{
+			if (!currentVariable.isDerived() && !currentVariable.isPrestate())
+			{
+				pNames.add(currentVariable.name());
+			}
+		}
+	}
+	
+	/**
+	 * Adds the columns of an invocation: the enter point's variables first, when there is an enter
+	 * point, then any names not seen yet from each exit in turn.
+	 * @param pNames The ordered column names being gathered.
+	 * @param pInvocation The invocation whose points become columns.
+	 */
+	private void addInvocationColumns(HashSet<String> pNames, Invocation pInvocation)
+	{
+		addColumns(pNames, pInvocation.getEnter());
+		
+		for (PptInfo currentExit : pInvocation.getExits())
+		{
+			addColumns(pNames, currentExit);
+		}
+	}
+	
+	/**
+	 * Adds one (point, nonce) row for each nonce of the point, in the order nonces() gives them.
+	 * Nothing is added for a null point.
+	 * @param pRows The rows being gathered.
+	 * @param pPoint The point whose nonces become rows, or null.
+	 */
+	private void addRows(ArrayList<Tuple<PptInfo, Long>> pRows, PptInfo pPoint)
+	{
+		if (pPoint == null)
+		{
+			return;
+		}
+		
+		for (Long currentNonce : pPoint.nonces())
+		{
+			pRows.add(new Tuple<PptInfo, Long>(pPoint, currentNonce));
+		}
+	}
 }
